`okio_selectPrefix` can only match options against the bytes at the very head of a buffer. A parser that wants to know which option follows a few bytes it has not consumed yet must skip those bytes first or copy the buffer, which defeats a function meant to look without consuming. Let callers ask the same question at any position in the buffer, with the same results, including the truncated one when the bytes there have not arrived. Negative positions should be rejected. Existing calls must behave as they do now, and end-of-buffer detection should no longer be written separately for each matching mode.

`okio_selectPrefix` walks the trie of `options` over the bytes of a buffer and leaves those bytes in place. The starting point is fixed: `data`, `pos` and `limit` are all taken from `head`, so the first byte compared is always the first byte of the buffer. Nothing in the signature lets a caller move that point. The function therefore answers "which option comes next" only for a caller that has already consumed everything before the place of interest.

That restriction sits badly with the purpose of the function. If a caller has to skip bytes before it can ask, it has committed to consuming them, and it cannot back out when the answer is -1 or -2. Copying the buffer avoids that but costs extra work for a question that only needs reads. The trie walk itself does not care where it starts, so the natural remedy is a starting offset as an additional parameter.

I put `offset` last and give it a default of `0L`. Calls that pass only `options`, or `options` and `selectTruncated`, by position or by name, keep compiling and start at the head as before. A separate function for the offset case would need either a second copy of the walk or a shared core that both functions call, and a defaulted parameter avoids both. One thing remains to be checked: a callable reference to this function, if there is one anywhere, would see a different function type.

Finding the start is a short forward walk over the segments. While the remaining distance is at least the number of bytes in the current segment, I subtract that number and move on to `next`. The comparison has to be `>=`: if the head segment holds 3 bytes and `offset` is 3, the wanted byte is the first one of the second segment, whereas `offset` 2 is still the last byte of the head. The loop ends because I only enter it when `offset` is less than `size`. Walking backwards from the tail would be quicker for large offsets, but I expect lookahead distances to be small, so I keep the simple direction.

An offset at or past the end needs a defined answer. Today an empty buffer gives -2 when `selectTruncated` is set and -1 otherwise, because `head` is null. The same meaning extends well: there are no bytes at that position, so nothing can be decided yet. The test `offset >= size` covers the empty buffer with `offset` 0 as well, which keeps the current result for that case and lets the code take `head!!` afterwards. Throwing for a position past the end would be worse, because a caller using `selectTruncated` wants to hear that more data is needed.

A negative offset is different, because no amount of extra data makes it valid. I reject it with `require`, which throws `IllegalArgumentException` and includes the value in the message. The check comes before the size test, so the result does not depend on how much the buffer holds. No existing call can run into it, because the default is zero.

The rest of the work concerns how the walk notices the end of the buffer. At present both modes advance eagerly: after consuming a byte, if `pos == limit`, they step to the next segment, and if that segment is `head` again they set `s` to null. Scan mode has an additional branch for a run that is not complete, and the top of the trie loop checks for `s == null`. So the fact that the segments form a ring, and that returning to `head` means the end, is written out twice and then carried around in a nullable variable.

That scheme would still work with an offset, since a full circle is still recognised by comparing with the true `head`. I prefer not to build on it, though, because a start in the middle of the ring makes it more important that the end condition is stated once. I move the advance to the point where a byte is needed: if `pos == limit`, ask for the following segment, and leave the trie loop when there is none. A small private extension, `nextOrNull`, holds the comparison with `head`. `s` then never becomes null and the `s!!` disappears. A cursor object could hide all four variables, but it would probably add an allocation to every call, so I keep them as locals.

The order of events matters for the result. `prefixIndex` is updated on entry to a trie node, before the check for a missing segment, and it has to stay that way. Take a buffer holding `a` with the options `abc` and `a`. Today the byte `a` is consumed, `s` becomes null, the next node records index 1, and the loop breaks, giving 1, or -2 with `selectTruncated`. With the later advance, the next node records index 1 first, then finds `pos == limit` with no following segment, and the results are again 1 and -2.

The other way to run out is in the middle of a run. With the same options and the buffer `ab`, the present code breaks out of the trie loop after `b`, because `scanComplete` is false. The new code goes round the run once more, needs the byte for `c`, finds no segment and breaks as well, so the answer is 1 or -2 in both versions. For `abc` the step after the last byte is not negative, so index 0 is returned without looking at another segment at all.

For the new ability, take a buffer holding `xxGET` and the options `GET` and `PUT`. Today the only question available starts at `x`, which diverges from both options and gives -1, so the caller would have to drop two bytes to learn more. With `offset` 2 the walk starts at `G` and returns 0, and the buffer still holds all five bytes. With `offset` 5 there is nothing left to read, so the result is -1, or -2 when `selectTruncated` is set.

Tests should pin down those examples along with the segment boundaries: an offset that lands on the first byte of a second segment, one that lands on the last byte of the head segment, and an option whose bytes straddle the two. Each should be compared with the result of skipping the same number of bytes on a copy and selecting at its head, with and without `selectTruncated`. A negative offset should throw even on an empty buffer, and the size of the buffer should be unchanged after every call.

@@ -27,18 +27,35 @@
 }
 
 /**
- * Walks the trie of `options` over the bytes at the head of this buffer without consuming them.
- * Returns the index of the matched option. If the bytes diverge from every option, returns the
- * index of the longest option that is a prefix of them, or -1. If the buffer ends before a match
- * is decided, returns -2 when `selectTruncated` is set.
+ * Walks the trie of `options` over the bytes that start at `offset` in this buffer, without
+ * consuming them. Returns the index of the matched option. If the bytes diverge from every option,
+ * returns the index of the longest option that is a prefix of them, or -1. If the buffer ends
+ * before a match is decided, returns -2 when `selectTruncated` is set.
+ *
+ * `offset` is counted from the head of this buffer. When it is at or past the end there are no
+ * bytes to match, so the result is -2 if `selectTruncated` is set and -1 if it is not.
  */
-internal fun Buffer.okio_selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-  val head = head ?: return if (selectTruncated) -2 else -1
+internal fun Buffer.okio_selectPrefix(
+  options: Options,
+  selectTruncated: Boolean = false,
+  offset: Long = 0L
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  if (offset >= size) return if (selectTruncated) -2 else -1
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val head = head!!
+
+  // Find the segment that holds the byte at offset.
+  var s: Segment = head
+  var remaining = offset
+  while (remaining >= s.limit - s.pos) {
+    remaining -= s.limit - s.pos
+    s = s.next!!
+  }
+
+  var data = s.data
+  var pos = s.pos + remaining.toInt()
+  var limit = s.limit
 
   val trie = options.trie
   var trieIndex = 0
@@ -52,32 +69,21 @@
       prefixIndex = prefixIndexCandidate
     }
 
-    if (s == null) {
-      break
-    }
-
     if (trieLength < 0) {
       // Scan mode: the next bytes must match a fixed run of trie bytes
       val trieIndexEnd = trieIndex + trieLength * -1
       while (true) {
+        if (pos == limit) {
+          s = s.nextOrNull(head) ?: break@navigateTrie // The buffer ended before the run did.
+          data = s.data
+          pos = s.pos
+          limit = s.limit
+        }
         val byte = data[pos++].toInt() and 0xff
         if (byte != trie[trieIndex++]) {
           return prefixIndex // Trie doesn't match input
         }
-        val scanComplete = trieIndex == trieIndexEnd
-
-        if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          if (s === head) {
-            if (!scanComplete) break@navigateTrie // The buffer ended before the run did.
-            s = null // We are done scanning. We will return after we check nextStep.
-          }
-        }
-
-        if (scanComplete) {
+        if (trieIndex == trieIndexEnd) {
           val nextStep = trie[trieIndex]
           if (nextStep >= 0) return nextStep // We have found the next step!
           trieIndex = -nextStep // Navigate to the next trie position
@@ -87,6 +93,12 @@
     } else {
       // Select mode: match one byte against the choices of this trie node
       val selectChoiceCount = trieLength
+      if (pos == limit) {
+        s = s.nextOrNull(head) ?: break@navigateTrie // The buffer ended before this choice.
+        data = s.data
+        pos = s.pos
+        limit = s.limit
+      }
       val byte = data[pos++].toInt() and 0xff
       val selectLimit = trieIndex + selectChoiceCount
       while (true) {
@@ -96,16 +108,6 @@
       }
       val nextStep = trie[trieIndex + selectChoiceCount]
 
-      if (pos == limit) {
-        s = s.next!!
-        pos = s.pos
-        data = s.data
-        limit = s.limit
-        if (s === head) {
-          s = null // We are done scanning. We will return after we check nextStep.
-        }
-      }
-
       if (nextStep >= 0) return nextStep // We have found the next step!
       trieIndex = -nextStep // Navigate to the next trie position
     }
@@ -113,3 +115,12 @@
 
   return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the segment after this one in the buffer that starts at `head`, or null if this is the
+ * last one. Segments form a ring, so the last one is followed by `head` again.
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+  val following = next!!
+  return if (following === head) null else following
+}
